The four binding callbacks in ServiceConnectionDispatcher each repeat the same block: check that the ServiceConnMgrImpl tag is loggable, build a "name: component" message and log it. The three non-connect callbacks then send a ServiceTask whose action is a bare byte literal (1, 0, 2). Because of this copying, the tag, the level and the message format can drift apart between callbacks, and the meaning of each action byte is visible only in the class comment. Please restructure the class so this logic is defined once and each action has a name. Log output and the tasks sent must stay exactly as they are now.

Today every callback in the dispatcher has the same shape. It calls Log.isLoggable with the literal tag "ServiceConnMgrImpl" and the literal priority 4. Inside that check it turns the component name into text with String.valueOf, appends it to a fixed prefix in a StringBuilder and passes the result to Log.i under the same literal tag. After that, onServiceDisconnected, onNullBinding and onBindingDied each build a ServiceTask from this and a cast literal, (byte) 1, (byte) 0 or (byte) 2, and hand it to connectionManager.execute. onServiceConnected does the same logging and then builds a ServiceBinderTask with the binder and (byte) 16.

That means the tag string appears eight times and the priority four times, and the only explanation of priority 4 is a comment in the first callback. The three action bytes carry no meaning in the code. Someone who adds a callback or changes the tag has to copy the block once more and keep all the copies in step by hand. The class comment names the mapping of 1, 0 and 2 to disconnect, null binding and binding death, but the code does not say it.

The restructuring has three parts. The tag becomes a private constant. The three action bytes become private named constants placed next to each other, so the class comment's mapping appears in the code as well. The logging block becomes one private static helper that takes the event name and the component name. The ServiceTask construction and the execute call become a second private helper that takes the action byte. Each of the three simple callbacks then comes down to two calls. onServiceConnected keeps its inline ServiceBinderTask, because that task has a different type and also carries the binder.

I also consider a single helper that logs and dispatches in one call. It does not fit well, because onServiceConnected sends a different task type, and I do not want to assume a common supertype that execute accepts. Two helpers cover all four callbacks without guessing at the queue's signature. dispatchAction passes a byte variable where the code used to pass a cast literal, so it calls the same ServiceTask constructor as before.

I leave the (byte) 16 for the binder task as an inline literal. The class comment gives no meaning for it, and a name I made up could be wrong. The three named constants match what the class comment already says exactly.

The logging helper uses Log.INFO instead of 4. Log.INFO is 4, so this is the same level. The old comment about priority 4 explained a magic number, and once the constant is used that comment is no longer needed. I keep the note that the message is built only when the level is enabled, and the note that String.valueOf turns a null name into the text null, and move both into the helper.

The message text must not change, because people may search logs for it. The helper appends the event name, then ": ", then the name. For onServiceDisconnected the old prefix was "onServiceDisconnected: ", and the new text is "onServiceDisconnected" followed by ": ", which gives the same string. The same holds for the other three prefixes. Each callback still logs first and dispatches second, so the order of side effects stays the same.

As an example, take onNullBinding with a null component name and the tag enabled at INFO. Today it logs "onNullBinding: null" under ServiceConnMgrImpl and executes a ServiceTask built with (byte) 0. After the restructuring, logEvent("onNullBinding", null) produces exactly "onNullBinding: null" under the same tag, and dispatchAction(ACTION_NULL_BINDING) builds the ServiceTask with 0. If onBindingDied is called while the tag is not loggable, nothing is logged either way, and the ServiceTask carries 2 in both versions.

Nothing outside the class should notice. The public field connectionManager, the constructor and the four overrides keep their signatures. The new constants and helpers are private. logEvent can be static because it touches no instance state. dispatchAction cannot be static, since it passes this into the task and uses the queue field. The class comment stays accurate: it still describes logging at INFO under that tag and the action bytes 1, 0 and 2, so it needs no change.

A test should pin down, for each of the four callbacks, the exact logged message with both a real and a null component name, and that nothing is logged when the tag is below INFO. It should also check the action byte of the ServiceTask that reaches the queue: 1 for a disconnect, 0 for a null binding and 2 for binding death. For a connect it should check that a ServiceBinderTask carrying the given binder is executed. The test is probably easiest to write with a recording ServiceTaskQueue if that class allows one. Whether it does still has to be checked.

@@ -12,6 +12,13 @@
 import android.util.Log;
 
 public final class ServiceConnectionDispatcher implements ServiceConnection {
+   private static final String TAG = "ServiceConnMgrImpl";
+
+   // Action bytes carried by the ServiceTask sent for each binding event other than a connect.
+   private static final byte ACTION_NULL_BINDING = 0;
+   private static final byte ACTION_DISCONNECTED = 1;
+   private static final byte ACTION_BINDING_DIED = 2;
+
    public final ServiceTaskQueue connectionManager;
 
    public ServiceConnectionDispatcher(ServiceTaskQueue connectionManager) {
@@ -19,18 +26,33 @@
       this.connectionManager = connectionManager;
    }
 
-   @Override
-   public final void onServiceConnected(ComponentName componentName, IBinder service) {
-      // Priority 4 is Log.INFO, the level used by Log.i, and the message is built only when that
-      // level is enabled.
-      if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
+   /**
+    * Logs a binding event at INFO under the ServiceConnMgrImpl tag as "event: component". The
+    * message is built only when that level is enabled.
+    */
+   private static void logEvent(String event, ComponentName componentName) {
+      if(Log.isLoggable(TAG, Log.INFO)) {
          // String.valueOf turns a null component name into the text null instead of throwing.
          String name = String.valueOf(componentName);
          StringBuilder message = new StringBuilder();
-         message.append("onServiceConnected: ");
+         message.append(event);
+         message.append(": ");
          message.append(name);
-         Log.i("ServiceConnMgrImpl", message.toString());
+         Log.i(TAG, message.toString());
       }
+   }
+
+   /**
+    * Hands a ServiceTask carrying the given action byte to the queue.
+    */
+   private void dispatchAction(byte action) {
+      ServiceTask task = new ServiceTask(this, action);
+      this.connectionManager.execute(task);
+   }
+
+   @Override
+   public final void onServiceConnected(ComponentName componentName, IBinder service) {
+      logEvent("onServiceConnected", componentName);
 
       // The binder travels inside the task together with this dispatcher.
       ServiceBinderTask task = new ServiceBinderTask(this, service, (byte) 16);
@@ -39,16 +61,8 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
-      if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
-         String name = String.valueOf(componentName);
-         StringBuilder message = new StringBuilder();
-         message.append("onServiceDisconnected: ");
-         message.append(name);
-         Log.i("ServiceConnMgrImpl", message.toString());
-      }
-
-      ServiceTask task = new ServiceTask(this,  (byte) 1);
-      this.connectionManager.execute(task);
+      logEvent("onServiceDisconnected", componentName);
+      dispatchAction(ACTION_DISCONNECTED);
    }
 
    /**
@@ -57,16 +71,8 @@
     */
    @Override
    public final void onNullBinding(ComponentName componentName) {
-      if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
-         String name = String.valueOf(componentName);
-         StringBuilder message = new StringBuilder();
-         message.append("onNullBinding: ");
-         message.append(name);
-         Log.i("ServiceConnMgrImpl", message.toString());
-      }
-
-      ServiceTask task = new ServiceTask(this,  (byte) 0);
-      this.connectionManager.execute(task);
+      logEvent("onNullBinding", componentName);
+      dispatchAction(ACTION_NULL_BINDING);
    }
 
    /**
@@ -74,16 +80,8 @@
     */
    @Override
    public final void onBindingDied(ComponentName componentName) {
-      if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
-         String name = String.valueOf(componentName);
-         StringBuilder message = new StringBuilder();
-         message.append("onBindingDied: ");
-         message.append(name);
-         Log.i("ServiceConnMgrImpl", message.toString());
-      }
-
-      ServiceTask task = new ServiceTask(this,  (byte) 2);
-      this.connectionManager.execute(task);
+      logEvent("onBindingDied", componentName);
+      dispatchAction(ACTION_BINDING_DIED);
    }
 
 }
